When a TabbedScreen host asks the library screen for a tab before its pager is ready, the request is silently lost. This happens before the view exists, between view creation and the first resume, and after the view has been destroyed while the fragment lives on. The user then lands on whatever page the pager opens with. The latest such request should take effect as soon as the pages are attached. It should apply once only, and should survive the fragment being saved and recreated in between. Tab switches on a loaded library must behave as they do now.

The weakness is in selectTab. It takes this.pager, and if that is not null it passes the index to setCurrentItem; otherwise it does nothing. The comment there admits as much for the time before onCreateView. So a host that asks for a tab early gets no exception and no later effect, and the user simply sees the wrong page.

The null check also covers less than it seems to. The pager field is filled when the view is created, but the adapter is attached only in onResume, which is what pagerLoaded records. In between, this.pager is a real ViewPager2 without an adapter. ViewPager2 ignores a requested position in that state, unless it happens to be holding a restored position of its own, in which case it replaces that one. The request therefore usually vanishes even though the null check passes.

The same gap opens again after the view goes away. onDestroyView detaches the adapter with setAdapter(null) and clears pagerLoaded, but it does not clear the pager field. A call to selectTab at that point reaches the pager of a dead view. The next onResume works with a new pager that knows nothing about the call. This is the likeliest way to hit the problem in practice, since a library on the back stack can probably be asked for a tab while another screen covers it.

The fix is to remember the index until it can be used. The right test for "can be used" is pagerLoaded together with a non-null pager, because pagerLoaded already means that the adapter is attached to the current view. If both hold, selectTab calls setCurrentItem(i) exactly as it does today, smooth scroll included. If either fails, the index goes into a pendingTab field, and the onResume that attaches the adapter shows it.

I considered attaching the adapter earlier, in onCreateView, so that the pager could take positions sooner. That would still lose calls made before the view exists or after it is destroyed, and it would move the page building away from the first resume, where the class comment places it. I also considered having the host wait for the screen to be ready, but the host only has an index to pass, and every host would need the same waiting logic. Holding one integer here is smaller and covers all three windows.

With selectTab(2) called after onCreateView and before the first onResume, and assuming the library has at least three pages, the present code hands 2 to a pager without an adapter. On a fresh view that is ignored, and the screen opens on page 0. With the new code pendingTab becomes 2, onResume attaches the adapter, sets pagerLoaded and calls showPendingTab, which moves the pager to page 2 and puts pendingTab back to -1. If selectTab(1) follows the first call before the resume, 1 overwrites 2 and page 1 is shown, so the latest request wins.

Clearing the value as it is used matters as much as storing it. If pendingTab stayed at 2, each later view recreation would drag the user back to page 2 even after they had swiped elsewhere. Since showPendingTab resets the field before it moves the pager, a later view is left to its own restored position unless a new request has come in meanwhile. A new request does override that restored position, which is what a host asking for a tab should expect.

Odd indices need a decision. I use -1 to mean that nothing is waiting, so a negative request must not be confused with that. selectTab(-5) on a loaded pager ends on the first page, because ViewPager2 raises negative positions to 0. Storing Math.max(i, 0) gives the held request the same outcome. An index past the end is kept as it is, because the page count is not settled until the adapter exists, and ViewPager2 then limits it to the last page just as it does for a direct call.

The held value also has to outlive the fragment instance. A request made while the view is gone can wait a long time, and the system may recreate the fragment before it resumes. So onSaveInstanceState writes the index when one is waiting, and onCreate reads it back. The read is skipped if a request is already held, since that one is newer than anything in the bundle. An absent key gives -1, so state saved without it restores as no request.

Within onResume the held page is shown last, after the tab strip is bound to the pager and after pagerLoaded is true. That way the strip goes through the same situation as an ordinary selectTab call on a loaded library, instead of relying on how it reads an initial position. I pass false for smooth scrolling, because animating from the first page as the screen appears would look like a glitch. Resumes that find the pager already loaded go to the other branch and never touch the held value.

Nothing changes for other classes. selectTab keeps its signature, and the code elsewhere that checks whether a screen is a LibraryFragment depends only on the type. The new field, constants and helper are private. What still has to be checked is whether some host routinely asks for tab 0 while a view is being rebuilt; such a call may be lost today and would now really go to the first page.

Tests should pin down a request before onCreateView, one between onCreateView and onResume, and one after onDestroyView, each showing the requested page after the next onResume. Others should cover two early requests where the second wins, a negative early request that opens the first page, and a request carried through saved state into a new instance. One more should swipe away after a held request is shown, recreate the view, and confirm that the old request does not come back.

@@ -5,7 +5,8 @@
  * then attaches it. The adapter outlives view destruction while pagerLoaded is cleared, so a later
  * onResume reattaches the same adapter instead of rebuilding its pages; resumes that find the
  * pager already loaded may instead start a background time update. selectTab lets a TabbedScreen
- * host switch pages.
+ * host switch pages; an index that arrives while no loaded pager exists is held, across saved
+ * state if need be, and shown by the onResume that attaches the adapter.
  */
 package app.library;
 
@@ -44,6 +45,14 @@
     // Read elsewhere only to trigger class initialization.
     public static final int $r8$clinit;
     /**
+     * Value of pendingTab while no request is waiting; held requests are always 0 or higher.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Saved-state key for pendingTab, written only while a request is waiting.
+     */
+    private static final String PENDING_TAB_KEY = "pendingTab";
+    /**
      * Built once in the first onResume and kept across view recreation; onDestroyView detaches it
      * from the pager but never clears this field.
      */
@@ -55,6 +64,11 @@
      * onResume attaches it to the new pager.
      */
     public boolean pagerLoaded;
+    /**
+     * Latest page index passed to selectTab while the pager was not loaded, or NO_PENDING_TAB;
+     * used once by the onResume that attaches the adapter.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     public ViewPager2 pager;
     public PagerSlidingTabStrip tabStrip;
     public long userId;
@@ -85,6 +99,11 @@
             }
         }
         this.isOwnLibrary = z;
+        // A request made on this instance before onCreate is newer than the saved one, so it is
+        // kept; a missing key reads as NO_PENDING_TAB.
+        if (bundle != null && this.pendingTab == NO_PENDING_TAB) {
+            this.pendingTab = bundle.getInt(PENDING_TAB_KEY, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -108,8 +127,19 @@
         }
         super.onDestroyView();
         // Cleared after super so the next onResume treats the new view as unloaded and attaches
-        // the kept adapter to it.
+        // the kept adapter to it. Until then selectTab holds its index, because the pager field
+        // still points at the old view's pager.
         this.pagerLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A request can wait for long while the view is gone, so it has to survive the fragment
+        // being recreated before its next onResume.
+        if (this.pendingTab != NO_PENDING_TAB) {
+            bundle.putInt(PENDING_TAB_KEY, this.pendingTab);
+        }
     }
 
     @Override
@@ -165,6 +195,9 @@
                 pagerSlidingTabStrip.setViewPager(this.pager);
             }
             this.pagerLoaded = true;
+            // Comes last, so the tab strip is already bound and follows the change as it does for
+            // a selectTab call on a loaded pager.
+            showPendingTab();
         } else {
             ViewPager2 viewPager = this.pager;
             // Runs only when the first tab is showing, the adapter has an active page fragment and
@@ -188,10 +221,29 @@
     @Override
     public void selectTab(int i) {
         ViewPager2 viewPager2 = this.pager;
-        // Before onCreateView, or after the pager is missing, the call does nothing; the index
-        // goes to setCurrentItem unchecked.
-        if (viewPager2 != null) {
+        if (this.pagerLoaded && viewPager2 != null) {
+            // The index goes on unchecked; the pager itself limits it to its existing pages.
             viewPager2.setCurrentItem(i);
-        }
+        } else {
+            // A pager without an adapter would drop the index, so the latest one is held for the
+            // next load. Negative values become 0, the page the pager would pick for them, which
+            // also keeps them apart from NO_PENDING_TAB.
+            this.pendingTab = Math.max(i, 0);
+        }
+    }
+
+    /**
+     * Moves the freshly loaded pager to the held page, if there is one, and forgets the request so
+     * that later views are not forced back to it.
+     */
+    private void showPendingTab() {
+        ViewPager2 viewPager2 = this.pager;
+        if (viewPager2 == null || this.pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = this.pendingTab;
+        this.pendingTab = NO_PENDING_TAB;
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager2.setCurrentItem(tab, false);
     }
 }
